A screen using AgriFarmBottomSheetLayout cannot tell whether its sheet is open, because the sheet state stays inside the layout. Let callers optionally be told whether the sheet is expanded, both initially and on each later change, so they can adapt their own UI.

AgriFarmBottomSheetLayout hands sheetState to rememberBottomSheetScaffoldState and reads its progress and currentValue in a LaunchedEffect, but it gives the caller nothing back. The last parameter is maxSheetHeight, a nullable Dp, and no parameter reports the sheet's position. A screen that wants to hide a button or load details when the sheet opens therefore has no signal to work from.

I add a nullable onSheetExpandedChange callback that receives a Boolean. Accepting a BottomSheetState from the caller would also work, but the function opts in to ExperimentalMaterialApi, and a hoisted state would probably push that opt-in onto every screen. A Boolean keeps the Material type out of the signature. I also leave the existing effect alone: it is keyed on sheetState.progress as well as currentValue, so a call placed there could repeat during a drag. A separate effect keyed only on whether currentValue equals BottomSheetValue.Expanded runs once per actual change.

Suppose the sheet starts Collapsed and the user swipes it fully open. Today the caller hears nothing at any point. With the callback, it receives false when the layout first appears and true once currentValue becomes Expanded. If the user drags a little and lets go while currentValue stays Collapsed, the key stays false and there is no second call. I keep the initial call on purpose, because a sheet state that is restored as expanded would otherwise leave the caller with a wrong assumption, and the KDoc says so.

The parameter goes last and defaults to null, so existing calls still compile and trigger no callback. Since the call happens in an effect and not during composition, the callback can safely update the caller's state. Swapping in a different lambda does not trigger a call by itself; the new lambda is used at the next change. A test should pin down the initial false, a single true after expanding, and a single false after collapsing again.

@@ -67,6 +67,8 @@
  * @param dragColor Màu của thanh tay kéo khi đang kéo.
  * @param isSheetFullScreen Cho phép bottom sheet mở rộng toàn màn hình khi kéo.
  * @param maxSheetHeight Chiều cao tối đa mà bottom sheet có thể mở rộng tới. Chỉ áp dụng khi [isSheetFullScreen] là true.
+ * @param onSheetExpandedChange Được gọi với true khi bottom sheet mở rộng và với false khi thu gọn.
+ * Cũng được gọi một lần với trạng thái ban đầu khi layout xuất hiện.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -80,7 +82,8 @@
     dragHandle: Boolean = true,
     dragColor: Color = LocalAgriFarmerColor.current.base200,
     isSheetFullScreen: Boolean = true,
-    maxSheetHeight: Dp? = null
+    maxSheetHeight: Dp? = null,
+    onSheetExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     // Trạng thái tùy chỉnh
     val hasDrag = remember {
@@ -134,11 +137,18 @@
             dampingRatio = Spring.DampingRatioNoBouncy
         )
     )
-    // The scaffold is driven by this same state, so the effect below sees exactly the progress and
+    // The scaffold is driven by this same state, so the effects below see exactly the progress and
     // value the user drags.
     val scaffoldState = rememberBottomSheetScaffoldState(
         bottomSheetState = sheetState
     )
+
+    // Tells the caller whether the sheet is expanded: once for the starting value, then once per
+    // change. Progress is not a key here, so a drag that ends where it began reports nothing.
+    val isExpanded = sheetState.currentValue == BottomSheetValue.Expanded
+    LaunchedEffect(isExpanded) {
+        onSheetExpandedChange?.invoke(isExpanded)
+    }
 
     // Restarts each time the drag progress or the settled value changes. A restart cancels any
     // animateTo still running from the previous run, so the newest sheet position always wins.
